The POI result list fails silently in several ways. Picking the "MORE"/"LESS" row flips the list state and returns null without any trace. Asking for a position past a short list, or asking while the list is empty, also returns null without any trace. A row that fails to bind is quietly blanked. Each of these should leave a log entry that names the position and item count, so null picks and blank rows can be explained from logcat.

getPoiAt returns null in three quite different situations. The first is that the item list is null or empty. The second is that the position falls under the limit but past the end of a short list, for example position 2 of two items. The third is that the position lands on or beyond the limit, which makes it the toggle row, and then the method flips `expanded` as a side effect before returning null. A caller gets the same null in every case. Elsewhere in the program the intro screen calls getPoiAt(0) after checking getCount() > 0, and calls getPoiAt(position) from its click handling. When a pick there does nothing, nothing says whether the list toggled, the index ran off the end, or the items were never loaded. getView has the same gap: its catch blanks the label and hides the icon, but drops the exception, so a bad cast or lookup leaves an empty row and no cause.

I want one log line per branch. Each line carries the position, and the item count where there is a list. A deliberate toggle is normal behaviour, so it gets Log.d. The past-the-end and no-items cases are probably caller mistakes, so they get Log.w. The failed bind in getView is a real fault, so it gets Log.e with the exception attached. The logging uses android.util.Log with a class TAG constant, the usual platform approach. No other logger is in use here.

To log the short-list case, the present ternary has to become an if with a logged fallthrough. The result stays the same: the item when position is below items.size(), otherwise null. For the toggle I log before calling toggleExpanded, while `expanded` still holds the old state, so "collapsing" or "expanding" describes what is about to happen. The empty-list branch needs an else on the outer check, and it tells a null list apart from an empty one. Return values, the toggle side effect, getCount and the row text all stay as they are. Only log output is new. The existing comments remain accurate.

Here are two worked examples. With five items collapsed, getPoiAt(3) gives a limit of 3. Today it toggles and returns null with no output. After the change it returns the same null and logs "getPoiAt(3) picked the toggle row, expanding 5 items" at debug level. With two items collapsed, getPoiAt(2) is under the limit of 3 but not under the size of 2. It returns null either way, and now it also warns "getPoiAt(2) is past the last of 2 items".

The getView message reads items.size() inside the catch. That is safe because the enclosing check has already ensured items is non-null and non-empty. A test should confirm that every branch returns what it returns today. It should also confirm that the toggle still flips `expanded` exactly once per toggle-row pick, so that the logging changes no behaviour.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         this.items = items;
     }
 
+    private static final String TAG = "PoiListAdapter";
+
     public SearchApiPoiItem getPoiAt (int position)
     {
         if (items != null && items.size() != 0)
@@ -50,12 +53,24 @@
             {
                 // Returns null for positions past a short list, for example position 2 of two
                 // items.
-                return position < items.size() ? (SearchApiPoiItem) items.get(position) : null;
+                if (position < items.size())
+                {
+                    return (SearchApiPoiItem) items.get(position);
+                }
+                Log.w(TAG, "getPoiAt(" + position + ") is past the last of " + items.size() + " items");
+                return null;
             }
             else
             {
+                Log.d(TAG, "getPoiAt(" + position + ") picked the toggle row, "
+                        + (expanded ? "collapsing" : "expanding") + " " + items.size() + " items");
                 toggleExpanded();
             }
+        }
+        else
+        {
+            Log.w(TAG, "getPoiAt(" + position + ") called with "
+                    + (items == null ? "no item list" : "an empty item list"));
         }
         return null;
     }
@@ -127,6 +142,7 @@
                 {
                     // A failed lookup or cast blanks the row instead of leaving a recycled row's
                     // old text.
+                    Log.e(TAG, "Could not bind row " + position + " of " + items.size() + " items", e);
                     holder.label.setText("");
                     holder.icon.setVisibility(View.GONE);
                 }
